When the layout behind this binding does not match what the binding expects, bind fails unhelpfully. A child that is present under the right ID but of the wrong widget class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names the classes but not which view is at fault. Missing children, by contrast, get a message naming the resource. Wrong-type failures should also say which view is wrong, which class was expected and which was found. The exception type and the missing-view behaviour should stay as they are.

Today bind walks five IDs in a fixed order inside the labeled block missingId. Before each lookup it sets id, calls findViewById, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This path is careful: the message tells whoever reads the crash exactly which child is missing.

Presence is not the only thing bind assumes, though. Four of the lookups cast on the spot: one to ImageView and three to TextView. The final return also casts the root to LinearLayout before it reaches the constructor. None of these casts is guarded. If a layout variant puts, say, an ImageView under R.id.OH, the cast to TextView throws a ClassCastException straight from the bind line. The runtime's message names the two classes and nothing else. Nothing in it tells the reader that R.id.OH is the culprit. The same is true of the root: a layout whose top element is not a LinearLayout fails at the return with no mention that it is the root that is wrong.

The class comment promises that no instance exists with a missing child. That promise really extends to the declared types as well, because the fields are typed ImageView, TextView and LinearLayout. So the binding is already strict about types. It just reports that strictness badly. I want the wrong-type path to be as informative as the missing-view path, without loosening anything.

I will add a small generic lookup that takes the root, the ID and the expected class. It calls findViewById and returns null when nothing is there, so the existing break-on-null logic and its NullPointerException stay untouched. It returns the view cast to the expected class when the type fits. Otherwise it throws a ClassCastException whose message names the resource, the expected class name and the actual class name. A second helper does the same for the root against LinearLayout, and both build their exception in one shared place so the wording cannot drift.

I keep ClassCastException as the thrown type on purpose. Anything that catches ClassCastException around bind or inflate today keeps catching it. Only the message changes. I considered folding wrong types into the NullPointerException path by breaking out of missingId, but that would misreport a present view as missing. It would also change the exception type callers see. I also considered collecting every problem and reporting them together. That would reorder failures and change the missing-view message, and the task asks for neither.

Timing stays the same as well. Today the checkcast on each of the four cast lookups happens right where the lookup returns, before the next ID is tried. The new helper checks type at that same point, so the first bad child still stops bind where it does now. The root check stays inside the return expression, after all five lookups. So a layout that has both a wrong root and a missing child still throws the NullPointerException for the child first, exactly as now.

The spacer lookup needs no change. Its field is typed View and findViewById already returns a View, so there is no cast that could fail. Sending it through the helper with View.class would add nothing. I leave that line as it is, and its null check still breaks out the same way.

Subclasses have to keep working. The helper tests with Class.isInstance, so an AppCompatTextView or any other TextView subclass passes the TextView check, just as the plain cast accepts it today. The same holds for ImageView subclasses and for a LinearLayout subclass at the root. Class.cast on null returns null, which lets the helper fold the absent case into the same return as the matching case. The caller's null check then behaves exactly as before.

Resource naming on the wrong-type path goes through rootView.getResources().getResourceName(id), the same call the missing path already makes. So the failure modes match. For the R ids used here a name is expected to resolve. If one somehow did not, getResourceName would throw in both paths alike, and I do not special-case that.

Here is one example. Take a layout where R.id.Y8 resolves to an ImageView, but R.id.OH resolves to an ImageView instead of a TextView. Today the first lookup succeeds and the second line throws ClassCastException at the TextView cast. The message comes from the runtime and mentions ImageView and TextView but not R.id.OH. With the helper, the same layout throws ClassCastException at the same step. Its message reads "Wrong type for view with ID: ", then the name getResourceName returns for R.id.OH, then ": expected android.widget.TextView but found android.widget.ImageView".

A second example: all five children are present with correct types, but the root is a FrameLayout. Today the return line throws ClassCastException from the LinearLayout cast. Afterwards it throws ClassCastException with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A fully correct layout produces the same binding as before, with the same fields in the same constructor order.

inflate calls bind on the root it inflates, so it picks up the clearer messages without any change of its own. Its comments about attachToParent and the null parent stay true. The class comment at the top, however, currently says bind throws on the first absent child. That is no longer the whole story, so I extend it to mention type mismatches. The comment inside bind about id holding the failed lookup is still accurate for the null path, and I add a sentence noting that a wrong type throws directly.

Tests should pin down four things. The missing-view message must be unchanged for each of the five IDs. A wrong-typed child must throw ClassCastException naming the resource, the expected class and the actual class. A non-LinearLayout root must throw ClassCastException naming the root. Subclasses of the expected widgets must still bind without error. Because missing children are checked first, a combined case with a wrong root and a missing child should also confirm that the NullPointerException comes first.

@@ -3,7 +3,8 @@
  * final fields. inflate builds the view tree from the layout resource and passes its root to bind,
  * and callers that already hold the view can call bind directly. bind finds each child by ID in a
  * fixed order and throws on the first one that is absent, so no instance exists with a missing
- * child.
+ * child. A child or root of the wrong widget class also fails with a ClassCastException whose
+ * message names the offending view, the expected class and the class actually found.
  */
 package com.dorromex.weather.databinding;
 
@@ -54,28 +55,29 @@
   public static ActivityOneiromancyDetitleBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it holding the ID that returned null; for
-    // example, if the R.id.OH lookup fails, the message below names that resource.
+    // example, if the R.id.OH lookup fails, the message below names that resource. A view that is
+    // present but of the wrong class does not break out; findChild throws for it directly.
     missingId: {
       id = R.id.Y8;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.OH;
-      TextView firstText = (TextView) rootView.findViewById(id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.lJ;
-      TextView secondText = (TextView) rootView.findViewById(id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.pK;
-      TextView thirdText = (TextView) rootView.findViewById(id);
+      TextView thirdText = findChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
@@ -86,11 +88,39 @@
         break missingId;
       }
 
-      return new ActivityOneiromancyDetitleBinding((LinearLayout) rootView, imageView, firstText,
+      return new ActivityOneiromancyDetitleBinding(requireRoot(rootView), imageView, firstText,
           secondText, thirdText, spacerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no view has the ID, so bind's missing-view path is unchanged; a view of the
+  // wrong class throws here, at the same point the plain cast would have failed.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), type, view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw wrongType("root view", LinearLayout.class, rootView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 
   @NonNull
